A search hit loses its display text. When it crosses an Android component boundary, the highlighted title and the summary arrive as null, so the receiving screen has to rebuild them. The highlight note and the title span are worse off: the hit accepts both through its setters and silently throws them away. A hit should keep all four texts, let callers read back the note and the title span, and deliver all four after parceling, with the styling the platform is able to parcel. The JSON form of a hit must not gain or lose any keys.

The class comment is open about the first half of the problem: 21 values move through the parcel in one fixed order, and the SpannableString highlight title and the summary are not among them. A copy rebuilt from a parcel has both null until someone sets them again. That is documented, but it is still a gap, because those two are what a result row would show, and the receiving side may not have the search word needed to rebuild the highlighting.

The second half is quieter. setHighlightNote and setTitleSpan have empty bodies, and no field stands behind either of them. A caller passes a value, gets no error, and the value is gone at once, even within the same process and with no parcel involved. An accessor that looks like it stores something and does not is a trap, so I treat both halves as one job: the display texts of a hit should stay with the hit.

A concrete case shows the first loss. Take a highlight title "Reset phone" with a ForegroundColorSpan over characters 0 to 5, and a summary "Hold the power key". Under the present lines the writer stops after remark, the constructor stops after remark, and the copy has null for both texts. With the new lines the copy holds "Reset phone" with a colour span over 0 to 5, and the same summary string.

The second loss needs no parcel. Today setHighlightNote("battery") does nothing, and there is nowhere to read the word from later. Afterwards the value sits in a field, a matching getter returns "battery", and a parceled copy returns "battery" as well. The title span behaves the same way. Passing null to either setter clears the value, which is what a plain setter in this class would be expected to do.

For the styled texts I rely on the platform. TextUtils.writeToParcel writes a CharSequence with its spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. Writing toString() and reading a plain string would be shorter, but it would lose the highlighting, which is the only reason these values are SpannableString rather than String. Encoding spans by hand would repeat work that the platform already does and would need its own upkeep for every span type.

The platform has a limit that belongs in the comments. It parcels only its own parcelable spans, such as colour and style spans. An application-defined span, or a ClickableSpan, is left out, and the characters arrive without it. So a title "Reset phone" carrying only a ClickableSpan comes back as the bare text "Reset phone". That is still better than null, and a caller relying on such a span has to attach it again, as it must today.

On the reading side the creator's static type is CharSequence, while the fields are SpannableString. A cast would probably work for everything the writer produces, but I prefer a small helper that returns null for null and otherwise goes through SpannableString.valueOf. That method hands back the same object when it already is a SpannableString and wraps anything else, so the constructor does not depend on which concrete class the creator chooses to return.

Null needs a moment's thought because the two sides must stay in step. TextUtils.writeToParcel accepts a null text and writes a marker for it, and the creator reads that marker and returns null. A hit with no highlight title therefore still uses up its slot, and the summary that follows is read from the right place. No presence flag of my own is needed, and a hit on which none of the four texts was ever set comes back with all four null.

The four values go at the end, after remark, as highlight title, summary, highlight note and title span. The existing constructor comment warns that reordering either side corrupts every value after the change, so I leave the 21 values in their present order and append to both sides in one matching sequence. Slotting the summary next to content would read more naturally, but it would shift everything behind it for no gain.

The shape of the parcel does change, from 21 values to 25. A Parcel is a transport format and not meant for storage, and both ends here are this same class, so writer and reader move together. If some code keeps marshalled bytes of a hit across an application update, that would break, but that would already be a misuse of Parcel. It is probably not happening, and a quick search for marshall calls would settle it.

JSON is the other form to protect. The class is filled by Gson, and by default Gson maps every non-transient field, using the field name when there is no annotation. Two ordinary new fields would therefore become new keys in both directions. I mark the two new fields transient, which default Gson skips and which has no effect on Parcelable code. The highlight title and the summary keep their present modifiers, because changing those could alter what is read or written today.

I also consider making setTitleSpan an alias for the highlight title, since both take a SpannableString. The names hint at something similar, but a caller that sets both would then find one overwriting the other, and the order of its calls would decide the result. Separate storage costs one field and cannot change what an existing reader of the highlight title gets. If the two prove to be the same thing, merging them later is easy.

Existing callers keep working. FaqDetailListResponse takes a list of these hits and FaqQuestionListActivity loops over them, and neither use depends on the new values. One visible difference remains: code that receives a parceled hit and fills in the highlight title only when it is null will now find it filled. The parcel also grows with the text, and since Binder transactions are limited in size, a long list with long summaries deserves a glance at whoever sends it.

A test should run on a device or under a framework that really implements Parcel. It should write a hit with all four texts, rewind, read it back and compare the strings as well as the start, end and type of a colour span. A second case leaves the four unset and expects four nulls, with remark intact. A third writes two hits one after the other and checks the second, which catches any mismatch between writer and reader. A last one serialises a hit with note and title span set and expects no keys for them.

@@ -3,15 +3,22 @@
  * "resourceId", "resourceHTitle" and "toolID", while fields without a @SerializedName key
  * (sortIndex, score, position, the extra strings and remark) hold values kept alongside the hit.
  * The object can cross Android component boundaries as a Parcelable, with writeToParcel and the
- * parcel constructor moving 21 values in one fixed order. The SpannableString highlight title and
- * the summary are not in the parcel, so a copy rebuilt from a parcel has both null until they are
- * set again.
+ * parcel constructor moving 25 values in one fixed order. The last four are the display texts:
+ * highlight title, summary, highlight note and title span.
+ *
+ * The two SpannableString values travel with the spans that the platform can parcel, such as colour
+ * and style spans. Any other span is dropped on the way and only the characters under it arrive, so
+ * a receiver that needs such a span has to attach it again.
+ *
+ * The highlight note and the title span are transient: they are set by the app, and Gson neither
+ * reads them from JSON nor writes them to it.
  */
 package com.huawei.phoneservice.faq.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,14 +30,26 @@
     private String resourceTitle;
     @SerializedName("resourceHTitle")
     private String resourceHighlightTitle;
+    /**
+     * Parceled as styled text, after remark.
+     */
     private SpannableString highlightTitle;
+    /**
+     * Kept apart from highlightTitle, so setting one never overwrites the other. Transient to stay
+     * out of the JSON form.
+     */
+    private transient SpannableString titleSpan;
 
     @SerializedName("content")
     private String content;
     /**
-     * Excluded from the parcel, like highlightTitle.
+     * Parceled with the other display texts, not next to content.
      */
     private String summary;
+    /**
+     * Transient for the same reason as titleSpan.
+     */
+    private transient String highlightNote;
 
     @SerializedName("describe")
     private String description;
@@ -76,8 +95,9 @@
     private String remark;
 
     /**
-     * Reads fourteen strings, then the three ints, then the four remaining strings, mirroring
-     * writeToParcel. Reordering either side corrupts every value after the change.
+     * Reads fourteen strings, then the three ints, then four more strings, and last the four
+     * display texts, mirroring writeToParcel. Reordering either side corrupts every value after
+     * the change.
      */
     protected FaqKnowSearchDetail(Parcel in) {
         resourceId = in.readString();
@@ -102,6 +122,25 @@
         extraInfo = in.readString();
         extraTag = in.readString();
         remark = in.readString();
+
+        highlightTitle = readSpannable(in);
+        summary = in.readString();
+        highlightNote = in.readString();
+        titleSpan = readSpannable(in);
+    }
+
+    /**
+     * Reads one text written by TextUtils.writeToParcel. The creator only promises a CharSequence,
+     * so the result is converted instead of cast.
+     *
+     * @return the text with its parceled spans, or null if null was written
+     */
+    private static SpannableString readSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        return SpannableString.valueOf(text);
     }
 
     /**
@@ -179,10 +218,34 @@
         return url;
     }
 
+    /**
+     * @return the note last set, also after parceling, or null if there is none
+     */
+    public String getHighlightNote() {
+        return highlightNote;
+    }
+
+    /**
+     * @param highlightNote note to keep with this hit, or null to clear it
+     */
     public void setHighlightNote(String highlightNote) {
-    }
-
+        this.highlightNote = highlightNote;
+    }
+
+    /**
+     * @return the title span last set, or null if there is none; after parceling it carries only
+     * the spans that the platform can parcel
+     */
+    public SpannableString getTitleSpan() {
+        return titleSpan;
+    }
+
+    /**
+     * @param titleSpan styled title to keep with this hit, or null to clear it; the highlight title
+     * is not affected
+     */
     public void setTitleSpan(SpannableString titleSpan) {
+        this.titleSpan = titleSpan;
     }
 
     public void setToolId(String toolId) {
@@ -222,5 +285,11 @@
         dest.writeString(extraTag);
         dest.writeString(remark);
 
+        // Display texts. TextUtils also writes a marker for null, so every slot is always filled.
+        TextUtils.writeToParcel(highlightTitle, dest, flags);
+        dest.writeString(summary);
+        dest.writeString(highlightNote);
+        TextUtils.writeToParcel(titleSpan, dest, flags);
+
     }
 }
